The endpoint paths in SchoolService repeat the same leading segments on almost every call. "/api/m/v1" is typed out six times, while "/api/m/v2" and "/api/v2/paper" are each typed out twice. These prefixes look alike, so a slip in one is easy to miss, and it is hard to tell at a glance which API version a call belongs to.

Please state each shared prefix only once in this file. Every request must keep exactly the same HTTP method, path and parameters, and callers must not need any change. The interface documentation should still describe correctly how paths are resolved.

SchoolService declares its endpoints through Retrofit annotations, and each annotation carries its whole path as a string literal. Six of those literals start with "/api/m/v1": the detail, caniuse, limited submit, browse, score and unlimited submit calls. Two more start with "/api/m/v2", namely playXt and getSchoolList, and another two start with "/api/v2/paper", namely submitAnswer and getQuestions. Except in the watch time report, the endpoint-specific part of a path therefore always follows a prefix that some other annotation already spells out.

The repetition matters because the three prefixes differ by very little. "/api/m/v2" and "/api/v2/paper" both contain "v2", but the version segment sits in a different position. The compiler accepts any string in @GET or @POST, so a missing "m" or a wrong digit compiles cleanly and only shows up when the request reaches the server. Nothing in the present lines says that the variation between prefixes is deliberate, so a reader has to compare the literals one by one.

I want one definition for each shared prefix, with the annotations holding only what is specific to the endpoint. Annotation arguments must be compile-time constants in Kotlin, which rules out an ordinary val or a helper function that joins segments. A const val qualifies, and a string template whose only interpolated value is a const val is itself a constant expression. So "$API_M_V1/xt/detail" is legal inside @GET, and the compiler folds it into one complete string.

I put the constants at file level and make them private. They describe how this interface writes its paths, and no caller needs them. A companion object inside the interface would also work, but it would add a nested type to SchoolService and make the constants part of its public surface unless I restricted them. Top-level declarations leave the interface itself with the same set of members, which is the more cautious choice for a type that Retrofit inspects by reflection.

Another option is to move part of the path into the base URL, but that does not fit. The base URL is declared once for the whole interface, while the calls use three different prefixes. The KDoc also explains that a leading slash makes Retrofit resolve a path from the host root, so anything placed in the path of the base URL would be dropped. Each prefix constant therefore has to keep its leading slash, and each annotation continues with a slash directly after the constant.

I also considered going further, because both elective submit paths share "/api/m/v1/tool/xk/submit" and the two count calls share "/api/m/v1/count". I stop at the version prefix for the "/api/m" calls, since smaller constants would save only a few characters and would force a reader to chain several definitions together. The paper calls are different: their version segment comes before "paper", and "/api/v2/paper" is the whole part that they have in common. For that reason API_V2_PAPER is its own literal and is not derived from API_M_V2. The watch time report shares none of these prefixes, so its path stays written in full, and the KDoc now says so.

Take getSchoolDetail with xtId "42" as an example. Under the present lines the annotation value is "/api/m/v1/xt/detail", and Retrofit adds the query xt_id=42. Under the new lines API_M_V1 is "/api/m/v1", the template appends "/xt/detail", and the annotation value is again "/api/m/v1/xt/detail" with the same query. For submitUnlimitedAnswer, "$API_M_V1/tool/xk/submit/unlimit" likewise evaluates to "/api/m/v1/tool/xk/submit/unlimit", which is the literal that stands there now.

The details that could go wrong are all at the joint between the constant and the rest of the path. A trailing slash on a constant would produce a double slash, and a missing slash in the template would fuse two segments. In the template the identifier ends at the slash, because a slash cannot be part of a Kotlin name, so $API_M_V1 needs no braces. The HTTP methods, parameter annotations and return types play no part in this and keep their present form.

Callers need no adjustment. CareerSchoolTask passes SchoolService::class.java to ServiceCreator.create, and the interface keeps its name, its functions and their signatures. What else has to change is the KDoc. Its statement that every path begins with a slash remains true, but in most annotations that slash will no longer be visible at the start of the string. I extend the comment to say that the prefix constant supplies it, so nobody "repairs" an annotation by adding a second one.

A test should pin down the complete paths, not the constants. Retrofit reads its annotations at run time, so a small reflection test can look up each function and compare the value of its GET or POST annotation with the full expected literal. Those literals should be written out in the test, because building them from the same prefixes would hide a mistake in a prefix. The most useful cases are one path per prefix, plus the limited and unlimited submit pair, whose paths differ only in the final "/unlimit".

@@ -33,10 +33,30 @@
 import retrofit2.http.Query
 
 /**
+ * Path prefix shared by the detail, tool and count calls.
+ */
+private const val API_M_V1 = "/api/m/v1"
+
+/**
+ * Path prefix shared by the play and list calls.
+ */
+private const val API_M_V2 = "/api/m/v2"
+
+/**
+ * Path prefix shared by the question paper calls. The version comes directly after "/api" here,
+ * so this prefix is not an extension of [API_M_V2].
+ */
+private const val API_V2_PAPER = "/api/v2/paper"
+
+/**
  * Every path begins with a slash, so Retrofit resolves it from the host root of the base URL, not
- * from any path under it. The plain and limited submit calls return an untyped Any? payload, while
- * the unlimited submit returns a CareerReport. getSchoolList takes a nullable menuId, and Retrofit
- * leaves the menuId parameter out when it is null.
+ * from any path under it. Where a path starts with one of the prefix constants above, the constant
+ * supplies that leading slash and has no trailing one. The watch time report shares no prefix with
+ * the other calls, so its path is written in full.
+ *
+ * The plain and limited submit calls return an untyped Any? payload, while the unlimited submit
+ * returns a CareerReport. getSchoolList takes a nullable menuId, and Retrofit leaves the menuId
+ * parameter out when it is null.
  */
 @BaseUrl(baseUrl = "https://school-api.example")
 interface SchoolService {
@@ -44,35 +64,35 @@
     /**
      * 获取详情
      */
-    @GET("/api/m/v1/xt/detail")
+    @GET("$API_M_V1/xt/detail")
     fun getSchoolDetail(@Query("xt_id")
                         xtId: String): Flowable<YxHttpResult<CareerSchoolDetail>>
 
     /**
      * 校验工具是否可用
      */
-    @GET("/api/m/v1/tool/caniuse")
+    @GET("$API_M_V1/tool/caniuse")
     fun getCaniuse(@Query("tool_id")
                    toolId: String): Flowable<YxHttpResult<Caniuse>>
 
     /**
      *  提交答案
      */
-    @POST("/api/v2/paper/submit")
+    @POST("$API_V2_PAPER/submit")
     fun submitAnswer(@Body
                      submitAnswerReq: SubmitAnswerReq): Flowable<YxHttpResult<Any?>>
 
     /**
      * 限制次数的提交答案
      */
-    @POST("/api/m/v1/tool/xk/submit")
+    @POST("$API_M_V1/tool/xk/submit")
     fun submitElectiveAnswer(@Body
                              submitAnswerReq: SubmitAnswer4ElectiveReq): Flowable<YxHttpResult<Any?>>
 
     /**
      * 获取问题列表
      */
-    @GET("/api/v2/paper/questions")
+    @GET("$API_V2_PAPER/questions")
     fun getQuestions(@Query("paper_id")
                      paperId: String): Flowable<YxHttpResult<QuestionEntity>>
 
@@ -86,35 +106,35 @@
     /**
      * 学习浏览
      */
-    @POST("/api/m/v1/count/browse")
+    @POST("$API_M_V1/count/browse")
     fun countBrowse(@Body
                     countBrowse: CountBrowse): Flowable<YxHttpResult<CountBrowseEntity>>
 
     /**
      *  播放
      */
-    @POST("/api/m/v2/xt/play")
+    @POST("$API_M_V2/xt/play")
     fun playXt(@Body
                powerId: PowerIdBody): Flowable<YxHttpResult<CareerXtPlayEntity>>
 
     /**
      *  统计分数
      */
-    @POST("/api/m/v1/count/score")
+    @POST("$API_M_V1/count/score")
     fun countScore(@Body
                    powerId: CountScore): Flowable<YxHttpResult<VideoCountScore>>
 
     /**
      * 不限次数的提交答案
      */
-    @POST("/api/m/v1/tool/xk/submit/unlimit")
+    @POST("$API_M_V1/tool/xk/submit/unlimit")
     fun submitUnlimitedAnswer(@Body
                               answerReq: SubmitAnswerReq): Flowable<YxHttpResult<CareerReport>>
 
     /**
      * 获取列表
      */
-    @GET("/api/m/v2/xt/list")
+    @GET("$API_M_V2/xt/list")
 
     fun getSchoolList(@Query("menuId")
                       menuId: String?): Flowable<YxHttpResult<CareerSchoolListEntity>>
